A subscription record holds an optional badge for the current user, a co-branding string that may be missing or blank, and a raw badge list. Code that uses it has to work out from the bare fields whether the user is subscribed, whether there is co-branding to show, and how many badges there are. Each caller repeats its own null and blank checks, and they can disagree. The record should answer these three questions itself, in one consistent way, without changing how it is built, compared, hashed or printed.

The class keeps seven public final fields filled straight from the constructor. The response parser reads them one by one, and so does the JSON adapter. The parser casts the badge list to an Iterable and reads the user's badge as a plain field. Nothing on the class answers even the simplest question about a subscription. The user's subscription shows only as a nullable userSubscribedBadge. Co-branding is a string that may be null, empty or whitespace. The badge list is raw and may be null. Every screen or mapper that needs one of these facts has to rebuild it from the fields.

That is where the risk sits. One caller may test coBranding != null while another also trims it. Then a value of "   " counts as co-branding in one place and as none in another. The same goes for badges. A caller that calls size() on subscriptionBadges without a null check fails on a record built with a null list. A more careful caller quietly treats that record as empty. The rules belong in the class that owns the data, so I want three small query methods plus a derived convenience.

The first is isUserSubscribed. It returns whether userSubscribedBadge is non-null. That follows the header comment, which already calls the badge optional. I also give the field a short doc comment saying that null means the user holds no subscribed badge here, so the method and the field tell the same story.

The second is hasCoBranding. It is true only when coBranding is non-null and still has characters after trimming. I use trim().length() > 0 instead of comparing against a literal, so the check rests on the content and not on any particular constant. For "Partner Edition" it returns true. For null, for an empty string and for "  " it returns false. Today a caller that only checks for null would show a blank label in those last two cases.

The third is getBadgeCount, with hasBadges built on it. getBadgeCount reads subscriptionBadges once into a local and returns 0 when the list is null, otherwise its size. The doc comment on the field says the constructor stores the caller's ArrayList itself, so later changes show in this object. I keep that behaviour and do not make a defensive copy, because a copy would change what the field holds and what equals and hashCode see. Instead I extend that comment to say the badge helpers treat a null list as no badges, and I note in the method's doc that the count reflects the list at call time. A record built with an ArrayList of two badges gives 2 and hasBadges true. If the caller then adds a third to the same list, the next call gives 3. With null it gives 0 and false, where a bare subscriptionBadges.size() today would throw.

I considered putting these helpers in the response parser or the adapter, since those already touch the fields. But they are about the subscription itself, and the parser and adapter are only two of the places a subscription travels. On the record, any holder of a SubscriptionInfo, including the membership Subscription wrapper, gets the same answers.

None of the existing surface moves. The constructor signature stays, so both construction sites keep compiling unchanged. equals, hashCode and toString keep their fields, order and labels, so the "ApolloSubscriptionInfo(" text is untouched. No field is renamed or retyped, so the adapter still writes the same JSON. The new methods only read fields and never touch the list's contents, so the raw element type causes no unchecked cast. I also add a sentence to the header comment so it no longer describes the class as fields plus equality only.

A test should pin down each method on both sides of its condition. isUserSubscribed should be true with a badge and false with null. hasCoBranding should be false for null, empty and whitespace-only strings and true for real text. getBadgeCount should give 0 for null, 0 for an empty list and the right size for a populated one, and hasBadges should agree in each case. One more case should change the caller's list after construction and show that the count follows it, which documents the sharing the field comment promises. Finally, two records built from equal inputs should still be equal and hash the same, confirming the helpers did not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one subscription from a GraphQL response: an id, a name, a description, a list of badges,
  * a co-branding string, a SubscriptionConfig and an optional UserSubscribedBadge. Instances never
  * change after construction. equals, hashCode and toString cover all seven fields in the same
- * order.
+ * order. It also answers a few questions about the subscription itself: whether the current
+ * user holds a subscribed badge, whether there is co-branding text worth showing, and how many
+ * badges it carries.
  */
 package apollo.fleet;
 
@@ -24,7 +26,8 @@
 
     /**
      * The list is raw, so its element type is not checked here. The constructor stores the given
-     * ArrayList itself, so later changes to it show in this object.
+     * ArrayList itself, so later changes to it show in this object. The badge helpers treat a
+     * null list as having no badges.
      */
     public final List subscriptionBadges;
 
@@ -32,6 +35,9 @@
 
     public final SubscriptionConfig subscriptionConfig;
 
+    /**
+     * Null when the current user holds no subscribed badge for this subscription.
+     */
     public final UserSubscribedBadge userSubscribedBadge;
 
     public SubscriptionInfo(String str, String str2, String str3, ArrayList subscriptionBadges, String str4, SubscriptionConfig subscriptionConfig, UserSubscribedBadge userSubscribedBadge) {
@@ -42,6 +48,37 @@
         this.coBranding = str4;
         this.subscriptionConfig = subscriptionConfig;
         this.userSubscribedBadge = userSubscribedBadge;
+    }
+
+    /**
+     * Returns true when the response carried a subscribed badge for the current user, which is
+     * how the user's own subscription shows up in this object.
+     */
+    public final boolean isUserSubscribed() {
+        return this.userSubscribedBadge != null;
+    }
+
+    /**
+     * Returns true when the co-branding string holds more than whitespace.
+     */
+    public final boolean hasCoBranding() {
+        return this.coBranding != null && this.coBranding.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number of badges, or 0 when the list is null. The count reflects the list as it
+     * is at the time of the call.
+     */
+    public final int getBadgeCount() {
+        List badges = this.subscriptionBadges;
+        return badges == null ? 0 : badges.size();
+    }
+
+    /**
+     * Returns true when at least one badge is present.
+     */
+    public final boolean hasBadges() {
+        return getBadgeCount() > 0;
     }
 
     /**
